The same query parameter names are spelled out again and again in the server API interface. "userId" and "sessionId" appear on nearly every endpoint, and "classId", "courseId" and "guid" are repeated across the study and download calls. A typo in any one of these copies would quietly send a parameter the server ignores. That matters most for the session parameter, because the retry logic relies on its exact name. I want each shared parameter name defined once, so every endpoint provably uses the same spelling. The URLs sent to the server must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method carries a @GET path, and each argument is bound by @Query with a string literal that becomes the parameter name in the URL. Seven methods take a userId and a sessionId, and each writes both names as literals. saveStudyRecord, saveStudyLastTime and saveDownRecord each repeat "classId" and "courseId" too. The first two also share "guid". That makes about twenty copies of five strings, and nothing ties them together.

Two things make this risky rather than just untidy. First, the class comment says ProxyHandler puts a renewed sessionId into the @Query("sessionId") parameter when it retries a call. So the session name is a contract between this interface and the retry code, and it currently exists as seven separate literals. A slip such as "sessionID" on one method would compile. That call would then send an unknown parameter and fail to be renewed. Second, a Retrofit interface has no other place to declare these names, so the duplication can only be removed here.

I plan to declare the shared names once as interface constants: SESSION_ID, USER_ID, CLASS_ID, COURSE_ID and GUID. Each @Query will use the matching constant. Interface fields are implicitly public static final. A String field with a literal initializer is a compile-time constant, so Java accepts it as an annotation value. Inside the interface the methods can name these constants unqualified. Retrofit reads only the methods of the interface it proxies, so the extra fields have no effect on how it builds requests. ProxyHandler can keep its current spelling because the value is identical, and it may later refer to ClientApi.SESSION_ID. That would make the contract checked by the compiler, but it lies outside this change.

I considered a broader move: adding userId and sessionId automatically, for example in an OkHttp interceptor, and dropping them from the signatures. That would change every method that callers and tests use. The test calls api.getUserData(userId, expired) directly, and it passes a deliberately stale session that must reach the server. The move would also pull the session handling away from the parameter that ProxyHandler rewrites. A separate constants class is the other obvious option. But these names describe this API's wire format, so keeping them beside the methods is simpler.

I leave single-use names as literals. These are "account", "password", "messageId", "time", "cwareId", "Mid", "oldPassword" and "newPassword". A constant for a name used once removes no duplication and only adds indirection. "Mid" in particular keeps its odd capitalisation as it stands. I group the class, course and guid names under one comment because they form the triple the study calls share. I also update the class comment so it no longer shows the annotation with a literal, while it still states that the wire name is "sessionId".

Nothing a caller sees changes. Every method keeps its name, its parameter order, its Java types and its return type. Take logout(7, "abc"). Today it requests logout?userId=7&sessionId=abc, and afterwards it requests the same URL, because @Query(USER_ID) resolves to "userId" at compile time. Take saveDownRecord(1, 2, 3, null, 7, "abc"). Today Retrofit leaves out the null Mid and sends saveDownRecord?classId=1&courseId=2&cwareId=3&userId=7&sessionId=abc. That stays the same, since the boxed Integer and its null handling are untouched and query order still follows parameter order.

The edge cases sit in the annotations themselves. Each constant must be a plain literal so that it stays a compile-time constant. An initializer built from a method call would stop compiling inside @Query. The values must match the old literals exactly, including case. modifyPassword keeps its unusual order, with userId first and sessionId last, and it keeps its own password literals. Only its userId and sessionId names switch to the constants.

A test should pin the wire names. The simplest version asserts that SESSION_ID equals "sessionId" and that USER_ID, CLASS_ID, COURSE_ID and GUID equal their old literals. A stronger one would capture the request URL for logout and saveDownRecord against a mock server, probably with whatever HTTP test tooling the project already has. The existing ProxyHandler test should keep passing unchanged. It drives getUserData with a fresh session and with an expired one, and that path depends on the sessionId parameter keeping its name.

@@ -17,26 +17,37 @@
 import rx.Observable;
 
 /**
- * The server's API. Every session parameter is @Query("sessionId"): ProxyHandler puts a renewed
- * sessionId there when it retries a call.
+ * The server's API. Every session parameter is @Query(SESSION_ID), whose name on the wire is
+ * "sessionId": ProxyHandler puts a renewed sessionId there when it retries a call.
  */
 public interface ClientApi {
+
+    /** Query name of the session token, the parameter ProxyHandler renews when it retries a call. */
+    String SESSION_ID = "sessionId";
+
+    /** Query name of the signed-in user, sent by every call except login. */
+    String USER_ID = "userId";
+
+    /** Query names of the class, course and guid triple shared by the study and download calls. */
+    String CLASS_ID = "classId";
+    String COURSE_ID = "courseId";
+    String GUID = "guid";
 
     /** password is the MD5 of the user's password */
     @GET("login")
     Observable<LoginResult> login(@Query("account") String account, @Query("password") String password);
 
     @GET("logout")
-    Observable<Result> logout(@Query("userId") int userId, @Query("sessionId") String sessionId);
+    Observable<Result> logout(@Query(USER_ID) int userId, @Query(SESSION_ID) String sessionId);
 
     /**
      * Answers with the course counts and picture URL of the given user.
      */
     @GET("getUserData")
-    Observable<PersonalInfoResult> getUserData(@Query("userId") int userId, @Query("sessionId") String sessionId);
+    Observable<PersonalInfoResult> getUserData(@Query(USER_ID) int userId, @Query(SESSION_ID) String sessionId);
 
     @GET("getNoticeById")
-    Observable<NoticeDetailResult> getNoticeById(@Query("userId") int userId, @Query("sessionId") String sessionId,
+    Observable<NoticeDetailResult> getNoticeById(@Query(USER_ID) int userId, @Query(SESSION_ID) String sessionId,
                                                  @Query("messageId") int messageId);
 
     /**
@@ -44,27 +55,27 @@
      * triple plus a time.
      */
     @GET("saveStudyRecord")
-    Observable<Result> saveStudyRecord(@Query("classId") int classId, @Query("courseId") int courseId,
-                                       @Query("guid") String guid, @Query("userId") int userId,
-                                       @Query("sessionId") String sessionId);
+    Observable<Result> saveStudyRecord(@Query(CLASS_ID) int classId, @Query(COURSE_ID) int courseId,
+                                       @Query(GUID) String guid, @Query(USER_ID) int userId,
+                                       @Query(SESSION_ID) String sessionId);
 
     /** time in seconds */
     @GET("saveStudyLastTime")
-    Observable<Result> saveStudyLastTime(@Query("classId") int classId, @Query("courseId") int courseId,
-                                         @Query("guid") String guid, @Query("time") int time,
-                                         @Query("userId") int userId, @Query("sessionId") String sessionId);
+    Observable<Result> saveStudyLastTime(@Query(CLASS_ID) int classId, @Query(COURSE_ID) int courseId,
+                                         @Query(GUID) String guid, @Query("time") int time,
+                                         @Query(USER_ID) int userId, @Query(SESSION_ID) String sessionId);
 
     /**
      * mid is a boxed Integer, and Retrofit leaves a null query value out of the URL, so the Mid
      * parameter may be omitted.
      */
     @GET("saveDownRecord")
-    Observable<Result> saveDownRecord(@Query("classId") int classId, @Query("courseId") int courseId,
+    Observable<Result> saveDownRecord(@Query(CLASS_ID) int classId, @Query(COURSE_ID) int courseId,
                                       @Query("cwareId") int cwareId, @Query("Mid") Integer mid,
-                                      @Query("userId") int userId, @Query("sessionId") String sessionId);
+                                      @Query(USER_ID) int userId, @Query(SESSION_ID) String sessionId);
 
     /** both passwords as MD5 */
     @GET("modifyPassword")
-    Observable<Result> modifyPassword(@Query("userId") int userId, @Query("oldPassword") String oldPassword,
-                                      @Query("newPassword") String newPassword, @Query("sessionId") String sessionId);
+    Observable<Result> modifyPassword(@Query(USER_ID) int userId, @Query("oldPassword") String oldPassword,
+                                      @Query("newPassword") String newPassword, @Query(SESSION_ID) String sessionId);
 }
